Labels can only be attached to or removed from a member one pair at a time. A caller tagging a member with several labels, or clearing one label from many members, has to loop over add or remove. Each call is its own transaction, so a failure halfway leaves the earlier changes in place. Pairs that are already in the wanted state come back as failures, and a pair stored twice makes the lookup throw.

The service should accept a list of member and label changes and apply them in one transaction. Pairs already in the wanted state and repeats in the list should be skipped. Every real change should get the same audit row that a single add or remove writes. The caller should get back how many relations changed.

Today every write in this service works on one member and label pair. add builds a LambdaQueryWrapper on the member code and the label definition code, calls getOne, and refuses with "当前已有标签" if a row exists. Otherwise it saves a new relation row and then an audit row built by getMbrLabelRecordPO with operate type 1. remove does the same lookup, removes the row it found by id, and writes an audit row with operate type 2. Both are @Transactional, but only around that single pair.

The gap shows as soon as a caller has more than one pair to apply. Suppose it wants to add labels L1 and L2 to member M1, and its input happens to hold (M1, L1) twice. Suppose also that (M1, L2) already exists. Looping over add gives three separate transactions. The first returns true and writes one relation row and one audit row. The second returns FAILED with "当前已有标签" and data false. The third returns the same failure. The caller cannot tell "already there" from a real error except by reading the message. If a later call threw, the earlier rows would stay committed. There is also a latent crash: the comment in add says getOne throws when the pair matches more than one row, and the check-then-insert in add is not atomic. So a pair stored twice turns every later add or remove of that pair into an exception.

What I want is a batch add and a batch remove on this service. Each takes a list of MbrMemberLabelChangeRequestDTO and applies it under one @Transactional. Each returns a ResponseData<Integer> holding the number of relations that actually changed. For the example above, the batch add creates one relation row for (M1, L1) and one audit row with operate type 1. It skips the repeat and the existing (M1, L2), and returns data 1 with the normal success response.

The same DTO already carries everything the audit row needs: card number, phone, name, label name and user. So the batch methods can reuse getMbrLabelRecordPO unchanged and produce audit rows that look exactly like the single-pair ones. I do not want a new request type. A list of the existing DTO can mix members and labels freely, which covers both "many labels for one member" and "one label for many members".

The lookup wrapper is currently written out three times, in add, remove and delete, and the batch methods would need it twice more. I am pulling it into a private pairQuery helper that builds the two eq conditions and returns the wrapper. add, remove and delete call it in place of their inline copies, so they match exactly the rows they match today. Likewise the block in add that fills a new MbrMemberLabelPO moves into newRelationPO, so the batch add builds identical rows. That means a fresh system number from BusinessNoUtils.getSystemNo as the relation code, the two codes, the user code and name, and LocalDateTime.now() as createDate. add still calls save on that row and keeps its existing failure response.

For the batch add's existence check I use getOne with throwEx set to false rather than plain getOne. That way a pair that is already stored twice counts as present instead of throwing and aborting the whole batch. That is the right answer for an add, since the member already has the label. Repeats inside the same list are caught before the database check, through a set of member-and-label keys. The rows for a batch are only inserted at the end with saveBatch, so a second copy of a new pair would otherwise pass the database check and be inserted twice. The key is the member code and label code joined with "|". System numbers will not contain that character, so two different pairs cannot collide.

For the batch remove I deliberately follow delete rather than remove. delete calls remove with the pair wrapper, which deletes every matching row in one statement and returns false only when nothing matched. Using that per pair means duplicate rows are cleaned up instead of making getOne throw. A false result is simply logged with the same "标签不存在，无需删除" text that remove uses, and the pair is skipped. Each pair that did remove something gets one audit row with operate type 2, even if two duplicate rows went. The audit trail records the member losing the label once, which is what actually happened from the business side.

Failure handling needs thought, because the existing style returns a FAILED response rather than throwing. A plain return inside @Transactional commits whatever was already written. In the batch case that would leave half a batch behind, which is exactly what I am trying to avoid. So when saveBatch on the relation rows, or any audit save, reports false, I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then return FAILED with data 0. The caller still gets a response in the familiar shape, and nothing from the batch persists. A runtime exception from any save still rolls back through @Transactional as before. This needs the TransactionAspectSupport import. It only works when the method is entered through the Spring proxy, so calling a batch method from inside this class without the proxy would fail with no active transaction. Nothing does that.

Unlike add, which ignores the return of imbrLabelRecordService.save, the batch methods check it through a small saveRecords helper that stops at the first false. I am not changing add itself. Its documented behaviour is that the response is true once the relation row is saved, and callers may rely on that. For a batch, though, a silent gap in the audit rows would be much harder to notice afterwards.

Edge cases: a null or empty list returns success with data 0 and touches nothing. A list where every pair already exists also returns data 0 without calling saveBatch, because inserting an empty list is pointless. For removes, a list where nothing matched returns data 0 with no audit rows, and saveRecords on an empty list trivially succeeds. The order of the list decides which DTO of a repeated pair supplies the audit fields: the first occurrence wins. The relation and audit rows still get separate system numbers, as getMbrLabelRecordPO already does.

The new methods are public on the implementation with @Transactional but without @Override. The service interface probably has to declare addBatch and removeBatch before callers holding the interface type can reach them, and that still has to be done alongside. I also update the class header comment and the field comment on imbrLabelRecordService, since both currently say only add and remove write audit rows.

Tests should pin down several things. A batch add with a repeated pair, an existing pair and a new pair creates exactly the new rows and returns their count. An existing pair stored twice is treated as present rather than throwing. A batch remove deletes all duplicate rows of a pair but writes one audit row for it. A false from an audit save rolls back the relation rows of the same batch. The single add, remove and delete should be checked to behave exactly as before now that they share pairQuery and newRelationPO.

@@ -3,8 +3,10 @@
  * code and the label definition code. add and remove first look up the pair, change the relation
  * row, and then save an audit row built by getMbrLabelRecordPO, with operate type 1 for add and 2
  * for remove. Both run in a Spring transaction, so a runtime exception from the audit save also
- * undoes the relation change. delete removes by the pair with no audit row, and the two list
- * methods only read.
+ * undoes the relation change. addBatch and removeBatch apply the same change to a list of requests
+ * in one transaction, skipping pairs that need no change, and roll back everything if any write
+ * reports failure. delete removes by the pair with no audit row, and the two list methods only
+ * read.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -25,13 +27,17 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -45,7 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(MbrMemberLabelServiceImpl.class);
 
     /**
-     * Stores the audit rows that add and remove write after a relation change succeeds.
+     * Stores the audit rows that add, remove and the batch methods write after a relation change
+     * succeeds.
      */
     @Autowired
     private IMbrLabelRecordService imbrLabelRecordService;
@@ -57,9 +64,7 @@
         String mbrLabelDefCode = dto.getMbrLabelDefCode();
         // The lookup needs both codes to match, so the same label held by another member does not
         // count as a duplicate.
-        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MbrMemberLabelPO::getMbrMembersCode, dto.getMbrMembersCode());
-        queryWrapper.eq(MbrMemberLabelPO::getMbrLabelDefCode, mbrLabelDefCode);
+        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = pairQuery(dto.getMbrMembersCode(), mbrLabelDefCode);
         // getOne throws if the member and label pair matches more than one row.
         MbrMemberLabelPO currentPO = getOne(queryWrapper);
         // A duplicate add is reported as a failure with data false, and nothing is written.
@@ -68,15 +73,7 @@
             log.info("当前已有标签:{},{}", mbrLabelDefCode, dto.getMbrMembersCode());
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "当前已有标签", false);
         }
-        // Each relation row gets a newly generated system number as its business code.
-        String mbrMemberLabelCode = BusinessNoUtils.getSystemNo();
-        MbrMemberLabelPO po = new MbrMemberLabelPO();
-        po.setMbrMemberLabelCode(mbrMemberLabelCode);
-        po.setMbrLabelDefCode(mbrLabelDefCode);
-        po.setMbrMembersCode(dto.getMbrMembersCode());
-        po.setCreateUserCode(dto.getUserCode());
-        po.setCreateUserName(dto.getUserName());
-        po.setCreateDate(LocalDateTime.now());
+        MbrMemberLabelPO po = newRelationPO(dto);
         boolean saved = this.save(po);
         // A false from save returns a failure before any audit row is built, so no record exists
         // for an insert that did not happen.
@@ -95,9 +92,7 @@
     public ResponseData<Boolean> remove(MbrMemberLabelChangeRequestDTO dto) {
         log.info("MbrMemberLabelServiceImpl.delete:{}", JacksonUtil.bean2Json(dto));
         String mbrLabelDefCode = dto.getMbrLabelDefCode();
-        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MbrMemberLabelPO::getMbrMembersCode, dto.getMbrMembersCode());
-        queryWrapper.eq(MbrMemberLabelPO::getMbrLabelDefCode, mbrLabelDefCode);
+        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = pairQuery(dto.getMbrMembersCode(), mbrLabelDefCode);
         MbrMemberLabelPO currentPO = getOne(queryWrapper);
         if (currentPO == null) {
             // 标签不存在，无需删除
@@ -126,9 +121,7 @@
     @Override
     public ResponseData<Boolean> delete(String mbrMembersCode, String mbrLabelDefCode){
         log.info("MbrMemberLabelServiceImpl.delete:{},{}", mbrMembersCode, mbrLabelDefCode);
-        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MbrMemberLabelPO::getMbrMembersCode, mbrMembersCode);
-        queryWrapper.eq(MbrMemberLabelPO::getMbrLabelDefCode, mbrLabelDefCode);
+        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = pairQuery(mbrMembersCode, mbrLabelDefCode);
         boolean removed = this.remove(queryWrapper);
         // remove returns false when no row matched, so a missing relation is reported as a
         // failure.
@@ -136,6 +129,78 @@
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "删除标签失败:未知原因", false);
         }
         return new ResponseData<>(true);
+    }
+
+    /**
+     * Adds every requested member and label pair that is not already linked, in one transaction.
+     * Pairs that already exist, and repeats of a pair inside the same list, are skipped rather
+     * than failing the whole call. The data is the number of relation rows created. If the
+     * relation rows or any audit row cannot be saved, the transaction is marked for rollback so
+     * no part of the batch stays.
+     */
+    @Transactional
+    public ResponseData<Integer> addBatch(List<MbrMemberLabelChangeRequestDTO> dtos) {
+        log.info("MbrMemberLabelServiceImpl.addBatch:{}", JacksonUtil.bean2Json(dtos));
+        if (dtos == null || dtos.isEmpty()) {
+            return new ResponseData<>(0);
+        }
+        Set<String> seenPairs = new HashSet<>();
+        List<MbrMemberLabelPO> newPOs = new ArrayList<>();
+        List<MbrLabelRecordPO> recordPOs = new ArrayList<>();
+        for (MbrMemberLabelChangeRequestDTO dto : dtos) {
+            // Rows are inserted only at the end, so repeats in the list are caught here.
+            if (!seenPairs.add(pairKey(dto))) {
+                continue;
+            }
+            // getOne with throwEx false takes the first match, so a pair stored twice counts as
+            // present instead of breaking the batch.
+            MbrMemberLabelPO currentPO = getOne(pairQuery(dto.getMbrMembersCode(), dto.getMbrLabelDefCode()), false);
+            if (currentPO != null) {
+                log.info("当前已有标签:{},{}", dto.getMbrLabelDefCode(), dto.getMbrMembersCode());
+                continue;
+            }
+            newPOs.add(newRelationPO(dto));
+            recordPOs.add(getMbrLabelRecordPO(dto, 1));
+        }
+        if (newPOs.isEmpty()) {
+            return new ResponseData<>(0);
+        }
+        if (!this.saveBatch(newPOs) || !saveRecords(recordPOs)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "批量添加标签失败:未知原因", 0);
+        }
+        return new ResponseData<>(newPOs.size());
+    }
+
+    /**
+     * Removes every requested member and label pair in one transaction. Pairs with no relation,
+     * and repeats inside the same list, are skipped. Like delete, all rows of a pair are removed,
+     * but one audit row is written per removed pair. The data is the number of pairs removed.
+     */
+    @Transactional
+    public ResponseData<Integer> removeBatch(List<MbrMemberLabelChangeRequestDTO> dtos) {
+        log.info("MbrMemberLabelServiceImpl.removeBatch:{}", JacksonUtil.bean2Json(dtos));
+        if (dtos == null || dtos.isEmpty()) {
+            return new ResponseData<>(0);
+        }
+        Set<String> seenPairs = new HashSet<>();
+        List<MbrLabelRecordPO> recordPOs = new ArrayList<>();
+        for (MbrMemberLabelChangeRequestDTO dto : dtos) {
+            if (!seenPairs.add(pairKey(dto))) {
+                continue;
+            }
+            boolean removed = this.remove(pairQuery(dto.getMbrMembersCode(), dto.getMbrLabelDefCode()));
+            if (!removed) {
+                log.info("标签不存在，无需删除:{},{}", dto.getMbrLabelDefCode(), dto.getMbrMembersCode());
+                continue;
+            }
+            recordPOs.add(getMbrLabelRecordPO(dto, 2));
+        }
+        if (!saveRecords(recordPOs)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "批量删除标签失败:未知原因", 0);
+        }
+        return new ResponseData<>(recordPOs.size());
     }
 
     @Override
@@ -158,6 +223,48 @@
         // page fills the given page object and returns it, so the total and the records come back
         // together.
         return this.page(page, queryWrapper);
+    }
+
+    /**
+     * Matches the relation rows of one member and label pair. add, remove, delete and the batch
+     * methods all look up by this pair.
+     */
+    private LambdaQueryWrapper<MbrMemberLabelPO> pairQuery(String mbrMembersCode, String mbrLabelDefCode) {
+        LambdaQueryWrapper<MbrMemberLabelPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MbrMemberLabelPO::getMbrMembersCode, mbrMembersCode);
+        queryWrapper.eq(MbrMemberLabelPO::getMbrLabelDefCode, mbrLabelDefCode);
+        return queryWrapper;
+    }
+
+    private String pairKey(MbrMemberLabelChangeRequestDTO dto) {
+        return dto.getMbrMembersCode() + "|" + dto.getMbrLabelDefCode();
+    }
+
+    /**
+     * Builds a new relation row from the request. Each relation row gets a newly generated system
+     * number as its business code.
+     */
+    private MbrMemberLabelPO newRelationPO(MbrMemberLabelChangeRequestDTO dto) {
+        MbrMemberLabelPO po = new MbrMemberLabelPO();
+        po.setMbrMemberLabelCode(BusinessNoUtils.getSystemNo());
+        po.setMbrLabelDefCode(dto.getMbrLabelDefCode());
+        po.setMbrMembersCode(dto.getMbrMembersCode());
+        po.setCreateUserCode(dto.getUserCode());
+        po.setCreateUserName(dto.getUserName());
+        po.setCreateDate(LocalDateTime.now());
+        return po;
+    }
+
+    /**
+     * Saves the audit rows of a batch, stopping at the first one that reports failure.
+     */
+    private boolean saveRecords(List<MbrLabelRecordPO> recordPOs) {
+        for (MbrLabelRecordPO recordPO : recordPOs) {
+            if (!imbrLabelRecordService.save(recordPO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
